The copy menu on a custom account card has three gaps. It can only be opened from the small overflow button. It offers to copy a title or password that is empty, and then confirms a copy of nothing. It also looks the entry up by list position when an item is chosen, so a list that changes in the meantime yields the wrong entry or a crash.

A long press on the card should open the same menu. Actions with nothing to copy should appear disabled, and the menu should always copy from the account on the card. Ordinary taps must keep working as today.

The copy menu is the part of this adapter that needs work. Today showMoreMenu receives a position, builds a popup with the labels copy_account and copy_password, and passes that same position on to onMenuItemClick. Only there is the account read, through mData[position]. The entry is therefore chosen when the user picks an item, not when the card is bound or the menu is opened.

That delay matters because the adapter works directly on the list it is given. Suppose mData holds "mail" with content "a1" and "bank" with content "b2", and the user opens the menu on the "bank" card, which was bound at position 1. If "mail" leaves the list before the user picks copy_password, mData[1] is out of range and the lookup throws. If a new entry is inserted at the front instead, mData[1] is now "mail", so the user copies "a1" from a card that shows "bank". The adapter is used by search screens, where results probably do change while a card is visible.

The second gap is the empty field. Both items are always added in the enabled state, and onMenuItemClick copies whatever string it finds. For an account titled "wifi" with content "", picking copy_password calls ClipboardUtils.copy with "" and the copied_password message. The user is presumably told that a password was copied although there was none, and the previous clipboard content may be gone as well.

The third gap is reach. The listener on moreButton is the only thing in the binding code that opens the menu, so the user has to hit a small icon to copy anything. A long press on a card is the usual Android gesture for such a menu, and the card has a large touch area. The holder already exposes both card and moreButton, so the gesture needs no layout change.

For the stale lookup I pass the account itself instead of its position. onBindViewHolder already has the account in hand, since it puts account.title and account.content on the card, so the listeners can capture that object. In the "bank" example the menu then copies "b2" whether "mail" is removed or another entry is inserted, because nothing is looked up in mData after the bind.

The obvious alternative is to ask the holder for its adapterPosition when the menu opens. That would be wrong here. MergedAccountAdapter calls this adapter's onBindViewHolder with its own position minus filterResult.loginCount, so its holders most likely report a position in the merged list. With three login entries in front, the first custom account would report 3 while its index in mData is 0. Capturing the account avoids this translation altogether and behaves the same in both uses.

For empty fields I prefer disabling the item to leaving it out. The menu then keeps its two entries in the same order on every card, and an account with both fields empty still gets a menu with two disabled rows rather than an empty popup. The test is isNullOrEmpty, so a field that holds only spaces can still be copied. A space may be a deliberate part of what the user stored, and it is not for the menu to judge that.

The two items currently share id 0 and are told apart by their order, with the labels in one function and the messages in another. Now that each item also needs its text while the menu is being built, I would have to repeat the title-or-content choice in both functions. A small private enum, CopyField, keeps the label, the confirmation message and the text of each field together. Its ordinal serves as both item id and order, so the title stays first and the content second. It relies only on string resources that the adapter already uses.

onMenuItemClick then resolves the field from the item id, reads the text and copies it with the matching message. It checks for empty text again, because the account object could be altered while the popup is open, and the check also gives the compiler a non-null value. It returns true after a copy, where it used to return false every time. That is the accurate answer to the popup, and I expect no visible effect, since nothing else appears to handle these items.

The long-press listener goes on the card in onBindViewHolder, next to the button's listener. This way a recycled holder always gets the account it currently shows, and the merged list gets the gesture too, because it binds through the same method. The listener has to return true, otherwise releasing the finger would also count as a tap on the card. I do not put long-press listeners on the title and content views, because a long-clickable child takes the touch and would swallow ordinary taps on the card. The popup is anchored to moreButton in both cases, so it appears in the same place.

A test should bind "bank" at position 1, open its menu, remove the first entry, choose copy_password and expect "b2" with the copied_password message. A second test should bind an account with content "" and expect the first item enabled and the second disabled, and with both fields empty it should expect two disabled items. A third should long-press the card and check that the menu opens and the item listener is not called, while a plain tap still reaches that listener. It is also worth checking by hand in the merged list that a long press on a custom card behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists custom accounts as cards showing each entry's title and content, with an overflow button
- * per card. The button opens a popup whose two items copy either the title or the content to the
- * clipboard with a matching confirmation message. A tap on the card itself goes to the shared item
- * listener with the holder's current adapter position.
+ * per card. The button, or a long press on the card, opens a popup whose two items copy either the
+ * title or the content to the clipboard with a matching confirmation message. An item whose text is
+ * empty is shown disabled. A tap on the card itself goes to the shared item listener with the
+ * holder's current adapter position.
  */
 package com.cn.telbetec.denglu.ui.adapter
 
@@ -26,33 +27,29 @@
 class CustomAccountAdapter(private val mData: List<CustomAccount>)
     : BaseItemAdapter<CustomAccountAdapter.CustomAccountViewHolder>() {
 
-    private fun showMoreMenu(context: Context, position: Int, anchor: View) {
+    private fun showMoreMenu(context: Context, account: CustomAccount, anchor: View) {
         val popupMenu = PopupMenu(context, anchor, Gravity.END)
-        val menu = popupMenu.menu
-        // Both items share id 0, so onMenuItemClick tells them apart by order: 0 copies the title,
-        // 1 copies the content.
-        menu.add(Menu.NONE, 0, 0, R.string.copy_account)
-        menu.add(Menu.NONE, 0, 1, R.string.copy_password)
+        // The ordinal serves as item id and order, so onMenuItemClick can find the field again.
+        for (field in CopyField.values()) {
+            val item = popupMenu.menu.add(Menu.NONE, field.ordinal, field.ordinal, field.labelRes)
+            item.isEnabled = !field.textOf(account).isNullOrEmpty()
+        }
         popupMenu.setOnMenuItemClickListener {
-            onMenuItemClick(position, context, it)
+            onMenuItemClick(account, context, it)
         }
         popupMenu.show()
     }
 
     /**
-     * Each copy passes a confirmation string naming account or password; an order other than 0 or
-     * 1 copies nothing. Returning false reports the click to the popup as not handled.
+     * Copies the field behind the item with a confirmation string naming account or password.
+     * Returns true after a copy, and false for an unknown item or a field with nothing to copy.
      */
-    private fun onMenuItemClick(position: Int, context: Context, item: MenuItem): Boolean {
-        when (item.order) {
-            0 -> {
-                ClipboardUtils.copy(mData[position].title, context.getString(R.string.copied_account))
-            }
-            1 -> {
-                ClipboardUtils.copy(mData[position].content, context.getString(R.string.copied_password))
-            }
-        }
-        return false
+    private fun onMenuItemClick(account: CustomAccount, context: Context, item: MenuItem): Boolean {
+        val field = CopyField.values().getOrNull(item.itemId) ?: return false
+        val text = field.textOf(account)
+        if (text.isNullOrEmpty()) return false
+        ClipboardUtils.copy(text, context.getString(field.messageRes))
+        return true
     }
 
     override fun onBindViewHolder(holder: CustomAccountViewHolder, position: Int) {
@@ -60,10 +57,15 @@
         holder.titleView.text = account.title
         holder.contentView.text = account.content
         val context = holder.itemView.context
-        // The listener keeps the position given to this bind call and indexes mData with it when a
-        // menu item is chosen.
+        // Both listeners keep the account bound here rather than its position, so the menu copies
+        // from the account on the card even if mData changes before an item is chosen.
         holder.moreButton.setOnClickListener {
-            showMoreMenu(context, position, it)
+            showMoreMenu(context, account, it)
+        }
+        holder.card.setOnLongClickListener {
+            showMoreMenu(context, account, holder.moreButton)
+            // Consumed, so that releasing the finger does not also count as a tap on the card.
+            true
         }
     }
 
@@ -89,6 +91,19 @@
         return mData.size
     }
 
+    /**
+     * The fields offered by the copy menu, in menu order, with their label and confirmation.
+     */
+    private enum class CopyField(val labelRes: Int, val messageRes: Int) {
+        TITLE(R.string.copy_account, R.string.copied_account),
+        CONTENT(R.string.copy_password, R.string.copied_password);
+
+        fun textOf(account: CustomAccount): String? = when (this) {
+            TITLE -> account.title
+            CONTENT -> account.content
+        }
+    }
+
     class CustomAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.card_custom_item_2)
         val moreButton: ImageView = itemView.findViewById(R.id.imv_more)
